Adding a provider to a service that has exactly one location always moves that provider to the location, if the provider has none yet. Some screens need to add providers without touching their location. Callers need a way to turn this off, with today's behaviour kept as the default.

When the user selects new providers, `impl_updateServiceProviders` issues an add-provided-services command for each one. Before issuing them, it sets `addAtFirstLocation` purely from whether `m_service.getServiceLocations().size()` equals 1. If it does, every added resource whose `getServiceLocation()` is null also gets a set-service-location command pointing at that single location. Nothing the creator of the content controls can influence this. A screen that only wants to record who provides the service still changes the resources' locations as a side effect.

I am making the behaviour a constructor option rather than a setter. The decision belongs to whoever builds the content, and it should be fixed before the first selection change can fire. The existing two-argument constructor stays and delegates with `true`. The details view controller builds the content with `(m_cdo, getAction())`, so it keeps exactly today's behaviour. The three-argument constructor takes over the body and stores the flag in a new field. I considered keying the behaviour off the service provider type, since equipment and human resources are already distinguished for the scope. That would silently change existing screens, so I prefer an explicit option.

Inside the command method, the flag is combined with the existing size check using a short-circuit `&&`. When the option is off, the service's locations are not even consulted, and the lazy lookup of `firstLocationReference` never runs. Removals are untouched, including the call to `removeUnprovidedDependingFeatures`. The reservable-feature refresh is also unchanged, so only the location assignment is affected. I update the comment above `addAtFirstLocation`, because it would otherwise claim that the single-location rule alone decides.

Example: a service with one location and a user who adds a resource R that has no location. With the default constructor, `items` holds two promises: the add command and the set-location command. With the new constructor and `false`, `items` holds only the add command. For a service with two locations, both constructors produce only the add command, because the size check already fails. A test should pin down both constructors in the one-location case, and check that removals behave identically either way.

@@ -56,6 +56,7 @@
 	private ServiceCDO m_cdo;
 	private Service m_service;
 	private ActionBase m_action;
+	private boolean m_assignSingleLocation;
 	
 	/**
 	 * Holds the selection as it was before the latest change. The change handler computes its diff
@@ -65,9 +66,19 @@
 	
 	public N4ServiceProvidersContent(ServiceCDO serviceCDO, ActionBase action)
 	{
+		this(serviceCDO, action, true);
+	}
+
+	/**
+	 * @param assignSingleLocation when true, newly added providers without a service location are
+	 *            placed at the service's location if the service has exactly one location.
+	 */
+	public N4ServiceProvidersContent(ServiceCDO serviceCDO, ActionBase action, boolean assignSingleLocation)
+	{
 		this.m_cdo = serviceCDO;
 		this.m_service = serviceCDO.getPdo();
 		this.m_action = action;
+		this.m_assignSingleLocation = assignSingleLocation;
 
 		// Seeds the snapshot with a new list copied from the CDO's current providers, so the first
 		// user change is diffed against what was already stored.
@@ -223,8 +234,9 @@
 		
 		if (listPDOsToAdd.size() > 0)
 		{
-			// A location is assigned automatically only when the service has exactly one location.
-			boolean addAtFirstLocation = (1 == m_service.getServiceLocations().size());
+			// A location is assigned automatically only when this content allows it and the service
+			// has exactly one location.
+			boolean addAtFirstLocation = m_assignSingleLocation && (1 == m_service.getServiceLocations().size());
 			
 			// One positioned-items list, holding this service's reference placed at the end, is
 			// shared by every add command.
